On the search intro screen with SCENIC content, the floating map button covers the end of the list. Even when the list is scrolled all the way down, the last rows stay behind the button, where they are hard to read and tap. The list should scroll far enough for its last row to rest clear above the button. Other content types should look as they do now.

The outer Box draws the SCENIC button over the LazyColumn, so the list takes no account of the button when it lays out its rows. The only room the list reserves at its end is contentPadding, which is PaddingValues(16.dp) for every content type. The button has a 28dp vertical margin and is 50dp high, so it occupies the band from 28dp to 78dp above the bottom of the Box. That band lies well above the 16dp the list keeps free, so the end of the list comes to rest behind the button.

With SCENIC content and a list longer than the viewport, scrolling to the end today leaves the last row's bottom edge 16dp above the list's bottom edge. The row then extends upwards into the button's band, and no further scrolling can free it. With the new bottom padding of 28 + 50 + 16 = 94dp, the same row stops 94dp above that edge, which is 16dp above the top of the button. With DEFAULT content the bottom padding is 16dp before and after, so that list ends where it does now.

I could put the button below the list in a Column, but then it would no longer float over the content, which the comment on the Box describes as intended. A spacer item at the end of the list would also work, but spacedBy would add another gap in front of it, and a layout concern would end up among the content rows. Bottom content padding fits better, because rows still scroll behind the button while the list is moving and only the resting position at the end changes.

The padding is only right while it matches the button's real size, so I don't want a bare 94.dp next to the list. The button height and its vertical margin become local values that both the list padding and the button's modifiers read, and the 16dp spacing gets a name because it serves as outer padding, row gap and clearance. The height is a fixed dp value and does not follow the font scale, so there is no need to measure the button at runtime. This assumes that CenterInViewport adds no vertical space of its own, which is probably so given wrapContentHeight, but it still has to be checked on a device.

The caller's modifier goes to the LazyColumn and not to the Box. If a caller insets the bottom of the list that way, the last row simply ends up higher, so the clearance never shrinks. A short list that fits on the screen keeps its position at the top. A UI test should scroll a long SCENIC list to its end and check that the last row's bottom is at or above the button's top, and that a DEFAULT list still ends with 16dp of padding.

@@ -212,17 +212,34 @@
             .cancellable()
             .launchIn(this)
     }
+    val listSpacing = 16.dp
+    // Shared by the SCENIC bottom button and the list padding that keeps rows clear of it.
+    val mapButtonHeight = 50.dp
+    val mapButtonMargin = 28.dp
+    // The button floats over the list, so the SCENIC list reserves the button's height and bottom
+    // margin, plus the usual spacing. Its last row can then scroll fully above the button.
+    val listBottomPadding = if (content == JalriliaContent.SCENIC) {
+        mapButtonMargin + mapButtonHeight + listSpacing
+    } else {
+        listSpacing
+    }
     // The outer Box lets the SCENIC bottom button float over the list instead of scrolling with
     // it.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Rows appear top to bottom in the order the builder calls below run, with 16dp outer
-        // padding and 16dp gaps. Alignment.End places narrower items against the end edge.
+        // Rows appear top to bottom in the order the builder calls below run, with 16dp gaps and
+        // 16dp outer padding, except for the larger bottom padding of SCENIC content.
+        // Alignment.End places narrower items against the end edge.
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = PaddingValues(
+                start = listSpacing,
+                top = listSpacing,
+                end = listSpacing,
+                bottom = listBottomPadding,
+            ),
+            verticalArrangement = Arrangement.spacedBy(listSpacing),
             horizontalAlignment = Alignment.End,
             content = {
                 if (content == JalriliaContent.SCENIC) {
@@ -294,7 +311,7 @@
             CenterInViewport(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = 40.dp, vertical = 28.dp)
+                    .padding(horizontal = 40.dp, vertical = mapButtonMargin)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 maxWidth = 700,
@@ -305,7 +322,7 @@
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
+                        .height(mapButtonHeight),
                     text = stringResource(R.string.scenic_cta_explore_the_map),
                     icon = R.drawable.ic_search,
                     onClick = { onExploreTheMapClick() },
